The three second-count formatters each carry their own copy of the same arithmetic and zero-padding, and all of them break once the count drops below zero. A countdown five seconds past its end reads "0 Day 00:00:0-5", and an elapsed time of minus five reads "00:0-5". Rework them so the split and the padding are defined once, and so a negative count shows as zero in each formatter's usual layout. Every count of zero or more must keep exactly the text it has today, including labels, padding and dropped days, because screens already depend on it.

I start with what the three formatters do now. `formatElapsed`, `formatDayCountdown` and `formatCountdown` each declare a local `oneDaySecond`, take the remainder of the day, divide by 3600, and then derive minutes and seconds from what is left. Each then pads every clock part with its own ternary. Only the edges of the result differ: `formatElapsed` drops whole days and hides a zero hour, while the other two put a day count in front with different padding and a differently cased label.

The visible fault sits in the padding. The test is whether a part is greater than 9, and anything else gets a "0" in front. That is right for 0 to 9 but wrong for negative values, which also fail the test. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so a negative count yields negative parts, and the minus sign ends up after the zero.

With minus five as input, the day, hour and minute parts are all 0 and the second part is -5. `formatElapsed` therefore returns "00:0-5", `formatDayCountdown` returns "00 day 00:00:0-5" and `formatCountdown` returns "0 Day 00:00:0-5". A larger overrun looks worse. For -3700, `formatElapsed` finds an hour of -1, which is not above zero and so is hidden, and it prints "0-1:0-40".

I think this input is plausible. The room list, the ranking dialog and the charm and wealth lists all pass remaining seconds to the countdown formatters. A remaining time is probably worked out against a clock or a server value somewhere, and one late tick is enough to take it below zero. Whether any caller already guards against that still has to be checked, but a display formatter should not produce such text in any case.

For the meaning of a negative count I choose zero. A countdown whose end has passed has nothing left, and an elapsed time below zero has no sensible reading. The alternative is a leading minus sign on the whole string, but that introduces a layout that no screen uses today. Throwing an exception would be harsher still, since a slightly late tick could then bring down a view that only wants to show a label.

The limit has to apply before the day is computed, not only inside the clock part. With -86400, `formatCountdown` today gives "-1 Day 00:00:00" and `formatDayCountdown` gives "0-1 day 00:00:00", because the remainder is zero and only the day is negative. If I limited the clock alone, those day values would survive. So both countdown formatters first take a non-negative value and use it for the day as well as for the clock, which gives "0 Day 00:00:00" and "00 day 00:00:00".

I could patch the three methods separately, but that would repeat the same correction three times on top of arithmetic that is already repeated three times. It is better to have one private method that builds the clock text from a count, with a flag for whether a zero hour is shown, and one small method for the padding. The day prefix stays in the public methods, because that is where they truly differ. The day length moves into a class constant, built from minute and hour constants.

For the padding I stay with plain string building and do not use `String.format` with a two-digit pattern. Without an explicit locale, that call follows the default locale and can print other digits in some languages, whereas the current concatenation always gives ASCII digits. Keeping the comparison with 9 also leaves large day counts alone: 100 days still prints as 100 in both countdown layouts.

Ordinary values must come out unchanged, so I trace 90061. The remainder of the day is 3661, which gives hour 1, minute 1 and second 1. `formatElapsed` still returns "01:01:01", `formatDayCountdown` still returns "01 day 01:01:01" and `formatCountdown` still returns "1 Day 01:01:01". Taking the seconds directly as the remainder by 60 is safe, because an hour is a whole number of minutes. For 125 the hour is zero, so `formatElapsed` still gives "02:05".

The signatures keep their boxed `Long` parameter, so the Kotlin callers compile as before. The file's opening comment says that a null argument throws `NullPointerException` when it is unboxed, and that stays true: passing the value to a method that takes a primitive `long` unboxes it. The same comment describes repeated modulo steps, so it has to be reworded to mention the shared split and the treatment of negative counts. The examples beside the formatters remain correct.

A test should pin both halves. For unchanged output I would cover 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400 and 90061 in all three methods, since these values sit on the padding and unit boundaries. For the new behaviour I would use -5, -3700 and -86400, expecting "00:00" from `formatElapsed` and a zero day with "00:00:00" from the other two. The -86400 case matters most, because it catches a limit placed too late.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts and millisecond timestamps into display strings. The three countdown
- * formatters split seconds into days, hours, minutes and seconds with the same modulo steps, and
- * zero-pad each part below 10. formatMessageTime picks a pattern by comparing the timestamp's year
+ * formatters share one split into hours, minutes and seconds, zero-pad each of those parts below
+ * 10, and show a negative count as zero. They differ only in how they show the day and a zero
+ * hour. formatMessageTime picks a pattern by comparing the timestamp's year
  * and day with the current date. A null Long argument throws NullPointerException when it is
  * unboxed.
  */
@@ -12,50 +13,28 @@
 import java.util.Locale;
 
 public class TimeFormatUtils {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public static String formatElapsed(Long seconds) {
-        final long oneDaySecond = 24 * 60 * 60;
         // Whole days are dropped, so 90061 s (1 day, 1 h, 1 min, 1 s) shows as 01:01:01. The hour
         // part is left out when it is zero, so 125 gives 02:05.
-        seconds = seconds % oneDaySecond;
-        long hour = seconds / 3600;
-        long other = seconds % 3600;
-        long min = other / 60;
-        long sec = other % 60;
-        return (hour > 0 ? (hour > 9 ? hour : "0" + hour) + ":" : "") +
-                (min > 9 ? min : "0" + min) + ":" +
-                (sec > 9 ? sec : "0" + sec);
+        return formatClock(notNegative(seconds), false);
     }
 
     public static String formatDayCountdown(Long seconds) {
-        final long oneDaySecond = 24 * 60 * 60;
-        long day = seconds / oneDaySecond;
-        seconds = seconds % oneDaySecond;
-        long hour = seconds / 3600;
-        long other = seconds % 3600;
-        long min = other / 60;
-        long sec = other % 60;
+        long left = notNegative(seconds);
         // The day is always shown and padded to two digits, so 90061 gives "01 day 01:01:01".
         // Counts above 99 days simply print more digits.
-        return (day > 9 ? day : "0" + day) + " day " +
-                (hour > 9 ? hour : "0" + hour) + ":" +
-                (min > 9 ? min : "0" + min) + ":" +
-                (sec > 9 ? sec : "0" + sec);
+        return pad(left / DAY_SECONDS) + " day " + formatClock(left, true);
     }
 
     public static String formatCountdown(Long seconds) {
-        final long oneDaySecond = 24 * 60 * 60;
-        long day = seconds / oneDaySecond;
-        seconds = seconds % oneDaySecond;
-        long hour = seconds / 3600;
-        long other = seconds % 3600;
-        long min = other / 60;
-        long sec = other % 60;
+        long left = notNegative(seconds);
         // Uses the same split, but the day is unpadded and the label is capitalised, so 90061
         // gives "1 Day 01:01:01".
-        return day + " Day "+
-                (hour > 9 ? hour : "0" + hour) + ":" +
-                (min > 9 ? min : "0" + min) + ":" +
-                (sec > 9 ? sec : "0" + sec);
+        return left / DAY_SECONDS + " Day " + formatClock(left, true);
     }
 
     /**
@@ -97,4 +76,29 @@
         return dateFormat.format(blogDate);
     }
 
+    /**
+     * A count below zero means the time has already run out, so it is shown as zero. This has to
+     * happen before the day is split off, or the day itself could still be negative.
+     */
+    private static long notNegative(long seconds) {
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Formats the part of the count that is left after whole days, as HH:mm:ss. When
+     * alwaysShowHour is false, a zero hour is left out and the result is mm:ss.
+     */
+    private static String formatClock(long seconds, boolean alwaysShowHour) {
+        long rest = seconds % DAY_SECONDS;
+        long hour = rest / HOUR_SECONDS;
+        long min = rest % HOUR_SECONDS / MINUTE_SECONDS;
+        long sec = rest % MINUTE_SECONDS;
+        String minSec = pad(min) + ":" + pad(sec);
+        return alwaysShowHour || hour > 0 ? pad(hour) + ":" + minSec : minSec;
+    }
+
+    private static String pad(long part) {
+        return part > 9 ? String.valueOf(part) : "0" + part;
+    }
+
 }
